In a right-to-left layout the grid spacing comes out wrong. The first column then sits at the right, but its side gaps are still worked out as if it sat at the left. Without edge spacing, the grid gets gaps along both outer edges and too little room between columns; with edge spacing, the outer gaps shrink and the inner ones grow too wide. Items should get the requested spacing between columns, and the right outer edges, in either layout direction. Left-to-right grids must look exactly as they do today, and header spacing should stay as it is.

The side gaps come from the column number, position % spanCount, and each branch writes its two results straight into outRect.left and outRect.right. That carries a silent assumption that column 0 is the leftmost one. RecyclerView's grid layout managers place column 0 at the right when the list is laid out right to left, so there the arithmetic is sound but lands on the wrong sides.

Take spanCount 3 and spacing 30 with includeEdge false. Columns 0, 1 and 2 get left/right gaps of 0/20, 10/10 and 20/0 today. Read from the left that is right: 20 plus 10 between the first two columns, 10 plus 20 between the next two, nothing outside. In a right-to-left grid column 0 is at the right edge, so its right gap of 20 becomes an unwanted outer margin. Between columns 0 and 1 there is column 0's left gap of 0 plus column 1's right gap of 10, only 10 in all. The other inner gap is also 10, and the left edge gets 20.

With includeEdge true the error goes the other way. The pairs are 30/10, 20/20 and 10/30, so in a right-to-left grid the outer right margin is 10, both inner gaps are 50 (30 plus 20, then 20 plus 30), and the outer left margin is 10. The caller asked for 30 everywhere. Nothing crashes and the columns keep their widths, so this only shows when someone looks at the screen under a right-to-left locale.

The formulas really describe a start gap and an end gap, so I want to name them that way and decide only at the last step which physical side each one belongs to. One small private method can do that: in a left-to-right parent start goes to left and end to right, and in a right-to-left parent they swap. For the no-edge example the right-to-left pairs become 20/0, 10/10 and 0/20 for columns 0, 1 and 2. Both inner gaps are then 30 and both outer edges 0. With edges they become 10/30, 20/20 and 30/10, which gives 30 at every edge and between every pair.

The other obvious route is to mirror the column number itself, using spanCount - 1 - column when the direction is reversed. With exact division that gives the same numbers. When spacing does not divide evenly by spanCount, though, integer division truncates at different columns, and the columns that get the odd pixel would move. Swapping the finished values keeps each column's own pair intact in both directions, so I prefer it. It also keeps the direction check in one place, not in both branches.

For the direction I ask the parent, through getLayoutDirection, and not the item view. It is the RecyclerView's direction that decides where the columns go, and an item could have a direction of its own for its content. The call needs API level 17, which the project's minimum probably already satisfies, but that still has to be checked. Another point to check is a direction changed on a live list: RecyclerView probably keeps offsets it has already computed, so whoever flips it at run time may have to invalidate the decorations. The usual locale change most likely rebuilds the screen anyway.

The header branch needs nothing, since it sets left and right to the same spacing and a swap would not show. The top and bottom gaps do not depend on direction either, so they stay as they are. In a left-to-right parent the same expressions reach the same sides, so existing grids get identical offsets. The comments that give the worked numbers speak of left/right, which would be false for half the cases, so they should speak of start/end, and the description at the top should say which side columns are counted from.

Tests should pin the four combinations of direction and includeEdge with spanCount 3 and spacing 30, checking all three columns. I would add one with spacing 10 as well, where the division truncates, asserting that the right-to-left pair is exactly the left-to-right pair swapped and that neighbouring gaps still add up to 10. A header position under a right-to-left parent should still get equal left and right gaps.

@@ -3,6 +3,9 @@
  * leading header positions. Each column gets the same total left-plus-right gap, so all columns
  * end up the same width. A top gap is added only on the first row of items. Header positions, and
  * views with no adapter position, get spacing on the left, right and top but nothing below.
+ * Item columns are counted from the start side of the parent: from the left when it is laid out
+ * left to right, and from the right when it is laid out right to left. In the second case the left
+ * and right gaps of each column are swapped.
  * spanCount must be non-zero, because the column is computed with % and the gaps with /.
  */
 package unnamed;
@@ -41,11 +44,12 @@
             int column = position % spanCount;
             if (includeEdge) {
 
-                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right gaps of
+                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get start/end gaps of
                 // 30/10, 20/20 and 10/30. Each column's gaps add up to 40, and the outer edges get
                 // the full 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                int start = spacing - column * spacing / spanCount;
+                int end = (column + 1) * spacing / spanCount;
+                setSideGaps(outRect, parent, start, end);
                 if (position < spanCount) {
                     outRect.top = spacing;
                 }
@@ -53,10 +57,11 @@
 
             } else {
 
-                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right gaps of 0/20,
+                // With spanCount 3 and spacing 30, columns 0, 1 and 2 get start/end gaps of 0/20,
                 // 10/10 and 20/0. Each column's gaps add up to 20, and the outer edges get no gap.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                int start = column * spacing / spanCount;
+                int end = spacing - (column + 1) * spacing / spanCount;
+                setSideGaps(outRect, parent, start, end);
                 if (position < spanCount) {
                     outRect.top = spacing;
                 }
@@ -69,4 +74,18 @@
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Writes the side gaps of one item. The start side is the left one in a left-to-right parent,
+     * and the right one in a right-to-left parent, where column 0 is laid out at the right edge.
+     */
+    private void setSideGaps(Rect outRect, RecyclerView parent, int start, int end) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
